Gene identifiers can only be ordered by their integer value, yet the list views and exports show genes by display name. Any code that wants genes alphabetically has to write its own comparator, and these tend to treat two different genes with the same name as equal. The integer order also computes its result by subtracting the two values, which overflows when the values lie far apart, so some pairs come out in the wrong order. I want a shared ordering by display name that is stable and deterministic, and a numeric order that is always correct. After this, compareTo returns only -1, 0 or 1.

The class is a thin wrapper around an int. Its natural order, compareTo, returns the difference m_knIdentifier minus the other identifier's value. The comment above that line says a TreeSet of identifiers and the binary search in GeneListUtilities depend on this order. Everything else in the class follows the same idea: equals and hashCode use only the integer, and getGeneName turns the integer into display text through GeneUtilities.getDisplayText.

There are two gaps. First, the subtraction is not a safe comparison. When one value is large and positive and the other is large and negative, the difference does not fit in an int. For 2000000000 against -2000000000, the true difference is 4000000000, but in an int it wraps to -294967296. The method therefore claims the larger identifier is the smaller one. Positive gene ids probably never reach that range, but nothing in the class rules out negative values, and a broken comparison can corrupt a TreeSet or a binary search without any visible error. It is better to compare the two values directly and return -1, 0 or 1. No sign changes for any pair that does not overflow, so no existing ordering moves.

Second, the program shows genes by name in many places: the tree view's display text, plain list export and the gene list creation table model all call getGeneName or getDisplayText. Yet the only ordering on offer is numeric. A caller who wants alphabetical order has to write a comparator in place. The easy version compares names only, which makes it inconsistent with equals whenever two distinct genes share display text. Put into a TreeSet or TreeMap, such a comparator silently drops one of the two genes. The class that owns both the integer and the name is the right home for one correct name ordering.

I will add a public static Comparator next to the fields. It orders by display text ignoring case, then by the exact text so that "abc" and "ABC" still get a fixed order, and finally by the natural integer order. The last step means it returns zero only for identifiers that are equal, which keeps it consistent with equals and hashCode. That last step is also why the overflow matters for this work: the tie-break goes through compareTo, so a wrong compareTo would make the new ordering wrong too.

The other option the code suggests is to change compareTo itself to order by name. That is not acceptable. The existing comment states that set and binary-search code rely on numeric order, and lists are probably kept sorted by integer. Changing the natural order would break lookups across the program. A separate comparator leaves the natural order as it is and adds the name order alongside it.

The code base is written without generics: compareTo takes Object and the class implements the raw comparable contract through ItemIdentifier. So the comparator will be a raw Comparator written as an anonymous class that casts its arguments, in the same way compareTo casts today. I will not use Integer.compare or lambdas, so the code stays in the language level the file already uses. The integer comparison goes into a small private static helper, and name comparison into another, so the comparator and compareTo share the same logic.

GeneUtilities.getDisplayText is external. It may well return null for an unknown id, and I cannot be sure it never does. Calling compareToIgnoreCase on null would throw in the middle of a sort, so the name helper orders a null name after every non-null name and treats two nulls as equal. In that case the integer tie-break still separates the two identifiers. The name lookup probably costs more than reading an int, and it runs on every comparison. For display-sized lists that is acceptable, so I will not cache anything.

I will also add a static method that sorts an identifier array in place with the new comparator. Several callers already build GeneItemIdentifier arrays, for example from a list's item identifiers or from a table selection, and this gives them a one-line way to put such an array into display order. It needs java.util.Arrays as well as java.util.Comparator, so both imports are added.

Two examples with made-up names. Say identifier 3 displays as "Unknown" and identifier 7 also displays as "Unknown". Today the only order puts 3 before 7, and a name-only comparator would call them equal. With the new ordering the names tie, the integer tie-break runs, and 3 comes before 7 with a result of -1. The reverse call gives 1. In the other example, "abc1" and "ABC2" ignoring case become "abc1" and "abc2", so the first sorts first whatever the integers are.

The class comment currently speaks only of identity and the natural order. I will extend it to describe the second ordering and its tie-break. The comment inside compareTo gets a sentence explaining why the values are compared rather than subtracted. Callers of compareTo that look only at the sign, which is all the Comparable contract promises, see no change except in the overflow cases, which are now correct.

A test should cover these cases. The overflow pair should order correctly in both directions. compareTo should return 0 for equal integers even when the parent lists differ. Two different ids with identical display text should compare as non-zero under the name order, and should match their integer order. Names that differ only in case should order deterministically. A null display name should sort last without throwing. Sorting an array through the new static method should give name order with the integer as tie-break.

@@ -1,4 +1,7 @@
 package mmc.lists.gene;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import mmc.gene.GeneUtilities;
 import mmc.lists.ItemIdentifier;
@@ -7,11 +10,35 @@
 /**
  * Identity is the integer alone. The parent list takes no part in equals, hashCode or compareTo,
  * so copies held by different lists compare equal and hash alike.
+ *
+ * The natural order is by integer identifier. Display code that lists genes by name can use
+ * DISPLAY_NAME_ORDER instead; it orders by gene name and falls back to the integer order when two
+ * genes share a name, so it never reports distinct genes as equal.
  */
 public class GeneItemIdentifier implements ItemIdentifier
 {
   private GeneListIdentifier m_parentList;
   private final int m_knIdentifier;
+
+  /***************************************************************************
+   * Orders identifiers by gene display text, ignoring case, and then by
+   * integer identifier. Identifiers whose display text is null sort last.
+   **************************************************************************/
+  public static final Comparator DISPLAY_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object obj1, Object obj2)
+    {
+      GeneItemIdentifier identifier1 = (GeneItemIdentifier) obj1;
+      GeneItemIdentifier identifier2 = (GeneItemIdentifier) obj2;
+
+      int nResult = compareNames(identifier1.getGeneName(), identifier2.getGeneName());
+      if (nResult != 0)
+      {
+        return nResult;
+      }
+      return identifier1.compareTo(identifier2);
+    }
+  };
 
   /***************************************************************************
    * Constructs the GeneItemIdentifier.
@@ -40,8 +67,21 @@
     GeneItemIdentifier identifier = (GeneItemIdentifier) obj;
 
     // Orders ascending by integer identifier, which is the order a TreeSet of identifiers and the
-    // binary search in GeneListUtilities rely on.
-    return m_knIdentifier - identifier.m_knIdentifier;
+    // binary search in GeneListUtilities rely on. The values are compared rather than subtracted,
+    // since the difference of two ints far apart (one negative) overflows and flips the sign.
+    return compareIntegers(m_knIdentifier, identifier.m_knIdentifier);
+  }
+
+  /***************************************************************************
+   * Compares two ints without the overflow that subtraction suffers.
+   **************************************************************************/
+  private static int compareIntegers(int n1, int n2)
+  {
+    if (n1 < n2)
+    {
+      return -1;
+    }
+    return (n1 == n2) ? 0 : 1;
   }
 
   /***************************************************************************
@@ -88,6 +128,36 @@
   }
 
   /***************************************************************************
+   * Sorts the identifiers in place by gene display text.
+   **************************************************************************/
+  public static void sortByDisplayName(GeneItemIdentifier[] aIdentifiers)
+  {
+    Arrays.sort(aIdentifiers, DISPLAY_NAME_ORDER);
+  }
+
+  /***************************************************************************
+   * Compares two gene names ignoring case, breaking ties on exact case.
+   * A null name sorts after any non-null name.
+   **************************************************************************/
+  private static int compareNames(String strName1, String strName2)
+  {
+    if (strName1 == null)
+    {
+      return (strName2 == null) ? 0 : 1;
+    }
+    if (strName2 == null)
+    {
+      return -1;
+    }
+    int nResult = strName1.compareToIgnoreCase(strName2);
+    if (nResult != 0)
+    {
+      return nResult;
+    }
+    return strName1.compareTo(strName2);
+  }
+
+  /***************************************************************************
    * Sets the list identifier for this gene identifier.
    **************************************************************************/
   public void setListIdentifier(ListIdentifier parentIdentifier)
